The note node always folds its top-right corner by a fixed 5 pixels, however big the note is. On a tall, multi-line comment that corner shrinks to a barely visible notch, and the shape stops reading as a note. The fold should grow with the note's height, within sensible limits, so that large notes keep a clear dog-ear. Small single-line notes must look exactly as they do now. Line endpoints must still meet the drawn outline, and the larger corner must never cut across the label text.

The comment representation draws a rectangle with its top-right corner cut off by a diagonal, plus two short crease lines that show the folded flap. Every part of that corner geometry is the literal 5. The top edge stops at `rectangle.width - 5`. The diagonal runs to `(width, y + 5)`. The creases sit at `width - 5` and `y + 5`. The right edge starts at `y + 5`. The same literals appear twice over: once in `getPath`, which paints the shape, and once in `getIntersections`, which finds where an incoming line meets the outline. The 5 is also used, with a different meaning, as the label padding in `computeDimension`.

The need comes from that fixed number. `computeDimension` makes the node the label size plus a small margin, so a label with several lines gives a node that is many times taller than 5 pixels. The corner does not change with it. At around sixty pixels of height a 5-pixel fold looks like a rendering glitch rather than a folded page. The fix is to make the fold a function of the node's own height.

I'll compute the fold from `rectangle.height`: a quarter of it, clamped between a minimum of 5 and a maximum of 15. The minimum is what keeps today's look for ordinary notes. Any height below 24 gives a quarter of at most 5 in integer division, so the clamp returns 5. A one-line label, with 5 added for padding, stays well inside that range. The maximum stops a very long comment from getting an absurd corner. I'll put this in one small private method, `getFoldSize`, and give the bounds and the ratio named constants. Painting and hit-testing then read the same value and cannot drift apart.

The code suggests a simpler route: keep a single field holding the fold size, with a setter. I don't want that here. The factory registers this class by type under `NodeRepresentationKind.NOTE` and builds it with the two-argument constructor, so nothing would call such a setter. The fold would also go stale whenever the dimension changes. Deriving the fold from the current rectangle each time needs no extra state. It stays consistent with whatever `computeDimension` last set.

The one real interaction is with the label. `getStringPosition` puts the label at `x + 5`, with its top on the node's top edge. Today the width is label width plus 5 plus 5, so the label ends exactly at `width - 5`, where the crease is. If the fold grows to 15 while the right padding stays 5, the crease and the diagonal would cut through the last ten pixels of the first line. So `computeDimension` has to widen the right side to `Math.max(PADDING, getFoldSize())`. Because the fold is derived from the height, the height must be set before the width in that method, which reverses the current order of the two assignments. The left padding and the bottom padding stay at 5. That keeps `getStringPosition` correct as it is, and I leave it alone.

Here is how one input fares today and afterwards. A 60 by 12 label now gives a 70 by 17 node with a 5-pixel fold. Afterwards the height is still 17, and 17 / 4 is 4, clamped up to 5. The width is 60 + 5 + 5, so the node is again 70 by 17, with a 5-pixel fold. That is identical, which is the compatibility I want. A 120 by 60 label now gives a 130 by 65 node with the same 5-pixel notch. Afterwards the height is 65, 65 / 4 is 16, clamped down to 15, and the width becomes 120 + 5 + 15. The result is a 140 by 65 node with a 15-pixel fold whose crease sits at x + 125, exactly where the label ends.

`getIntersections` tests five segments: the top edge up to the fold, the diagonal, the bottom edge, the left edge, and the right edge below the fold. Three of these depend on the fold, and each gets the same `fold` local in place of the 5. The bottom and left edges do not involve the corner and stay as they are. The crease lines are still not tested, which is right, because they lie inside the outline. The existing comment there describes the segments without numbers. It stays true, and I'll only note that the fold size follows the node height, as in `getPath`.

Edge cases. An empty label of height 0 gives a node 5 high. The fold is then 5, which equals the full height, so the right edge segment shrinks to a point. That already happens today with the literal, so nothing new breaks. The width is always at least PADDING plus the fold, so the top edge segment never gets a negative length. The status icon stays centred on the nominal top-right corner as before. With a larger fold that corner sits a little farther from the diagonal, but moving the icon is a separate decision that this task does not ask for.

Other things have to change along with this. The file's header comment says the corner is "folded in by 5 pixels". That becomes false and must describe the height-dependent fold. The comment in `computeDimension` gives the 60 by 12 example and the padding rule, and it needs the wider right side and the second example. Nothing outside the class changes. The constructor, the overridden signatures and the class name that the factory registers all stay as they are. Saved diagrams probably store node positions and labels rather than painted outlines, so no stored format depends on the fold width. That is still to be checked, but the fold is never read outside this class.

A test should pin down four things. First, a one-line label keeps the exact 70 by 17 dimension and a path whose corner vertices sit 5 pixels from the edges. Second, a 60-pixel-tall label yields a 15-pixel fold and a width of label plus 20. Third, a horizontal line entering from the right, just below the top, crosses the diagonal at a point consistent with the painted fold, not the old 5-pixel one. Fourth, a very tall label is capped at 15, so the clamp really holds.

@@ -1,6 +1,8 @@
 /*
- * Draws a note-shaped node: a rectangle whose top-right corner is folded in by 5 pixels. The size
- * is the label size plus a margin. The outline segments serve both for painting and for finding
+ * Draws a note-shaped node: a rectangle whose top-right corner is folded in. The fold grows with
+ * the node's height, from 5 pixels for small notes up to 15 pixels for tall ones. The size is the
+ * label size plus a margin, widened on the right when the fold is larger than that margin. The
+ * outline segments serve both for painting and for finding
  * where a line crosses the node. The status icon is centred on the top-right corner.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
@@ -24,26 +26,48 @@
  */
 final class Comment<N extends IDiagramNode<?>> extends AbstractNodeRepresentation<N> {
 
+    /** Padding between the label and the node's left and right edges, and below the label. */
+    private static final int PADDING = 5;
+
+    /** Smallest folded corner, used for notes a line or so high. */
+    private static final int MIN_FOLD = 5;
+
+    /** Largest folded corner, so very tall notes do not get an oversized corner. */
+    private static final int MAX_FOLD = 15;
+
+    /** The fold grows by one pixel for every this many pixels of node height. */
+    private static final int FOLD_RATIO = 4;
+
     Comment(N n, IDiagramContainerNodeRepresentation<N> p) {
         super(n, p);
+    }
+
+    /**
+     * Returns the size of the folded corner for the current height: a quarter of the height, but
+     * never less than MIN_FOLD nor more than MAX_FOLD.
+     */
+    private int getFoldSize() {
+        return Math.max(MIN_FOLD, Math.min(MAX_FOLD, rectangle.height / FOLD_RATIO));
     }
 
     @Override
     public Point[] getIntersections(Point p1, Point p2) {
         // Tests five outline segments against the line: the top edge up to the fold, the fold
-        // diagonal, the bottom edge, the left edge, and the right edge below the fold. The fold's
-        // inner crease lines are not tested. The result can be empty.
+        // diagonal, the bottom edge, the left edge, and the right edge below the fold. The fold
+        // size follows the node height, as in getPath. The fold's inner crease lines are not
+        // tested. The result can be empty.
         Point pt = super.getAbsPosition();
+        int fold = getFoldSize();
 
         List<Point> points = new ArrayList<Point>();
         Point p = null;
 
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x, pt.y), new Point(pt.x + rectangle.width - 5, pt.y), p1, p2);
+        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x, pt.y), new Point(pt.x + rectangle.width - fold, pt.y), p1, p2);
         if (p != null)
             points.add(p);
 
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + rectangle.width - 5, pt.y), new Point(pt.x + rectangle.width,
-                pt.y + 5), p1, p2);
+        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + rectangle.width - fold, pt.y), new Point(pt.x + rectangle.width,
+                pt.y + fold), p1, p2);
         if (p != null)
             points.add(p);
 
@@ -56,7 +80,7 @@
         if (p != null)
             points.add(p);
 
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + rectangle.width, pt.y + 5), new Point(pt.x + rectangle.width,
+        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + rectangle.width, pt.y + fold), new Point(pt.x + rectangle.width,
                 pt.y + rectangle.height), p1, p2);
         if (p != null)
             points.add(p);
@@ -68,22 +92,26 @@
 
     @Override
     public void computeDimension(Dimension stringDimension) {
-        // Five pixels of padding on each side and 5 extra below. For example, a 60 by 12 label
-        // gives a 70 by 17 node.
-        rectangle.width = stringDimension.width + 5 + 5;
-        rectangle.height = stringDimension.height + 5;
+        // PADDING on the left and below the label. On the right the padding is widened to the
+        // fold size when the fold is larger, so the crease never runs over the label. The height
+        // is set first because the fold depends on it. For example, a 60 by 12 label gives a 70
+        // by 17 node with a 5 pixel fold, and a 120 by 60 label gives a 140 by 65 node with a 15
+        // pixel fold.
+        rectangle.height = stringDimension.height + PADDING;
+        rectangle.width = stringDimension.width + PADDING + Math.max(PADDING, getFoldSize());
     }
 
     @Override
     public Shape getPath(int x, int y) {
         GeneralPath path = new GeneralPath();
+        int fold = getFoldSize();
 
-        path.append(new Line2D.Double(x, y, x + rectangle.width - 5, y), true);
-        path.append(new Line2D.Double(x + rectangle.width - 5, y, x + rectangle.width, y + 5), true);
+        path.append(new Line2D.Double(x, y, x + rectangle.width - fold, y), true);
+        path.append(new Line2D.Double(x + rectangle.width - fold, y, x + rectangle.width, y + fold), true);
         // These two segments draw the crease of the folded corner inside the outline.
-        path.append(new Line2D.Double(x + rectangle.width - 5, y, x + rectangle.width - 5, y + 5), true);
-        path.append(new Line2D.Double(x + rectangle.width - 5, y + 5, x + rectangle.width, y + 5), true);
-        path.append(new Line2D.Double(x + rectangle.width, y + 5, x + rectangle.width, y + rectangle.height), true);
+        path.append(new Line2D.Double(x + rectangle.width - fold, y, x + rectangle.width - fold, y + fold), true);
+        path.append(new Line2D.Double(x + rectangle.width - fold, y + fold, x + rectangle.width, y + fold), true);
+        path.append(new Line2D.Double(x + rectangle.width, y + fold, x + rectangle.width, y + rectangle.height), true);
         path.append(new Line2D.Double(x + rectangle.width, y + rectangle.height, x, y + rectangle.height), true);
         path.append(new Line2D.Double(x, y + rectangle.height, x, y), true);
 
